The selection tree in the form dialog always shows node icons and always uses the classic theme, while labels and width can be adjusted per dialog. Let a page choose both aspects of the tree's look for its own dialog. Dialogs that choose nothing must look as they do now.

The helper lets a caller adjust the dialog around the tree, for example its initial width of 400, but the look of the tree itself is fixed. When the tree is built, it gets setShowIcons(true) and setTheme("classic") as literals. A page whose nodes have no useful icons, or whose tree should use another theme, has no setting to change. JsTree already accepts both values, so only a way to hand them through is missing.

I follow the pattern that initWidth sets: a protected field holding the present value as its default, plus a plain setter. Extra parameters on createDialog would also work, but they would burden every caller with values most do not care about, and the labels and width already go through setters. I leave setExpandAll(false) alone, because expansion probably affects how much node data is needed up front, which is a different matter from appearance.

A caller that sets nothing gives JsTree true and "classic" under the present lines and under the new ones. With setShowIcons(false) and setTheme("default") called first, the tree receives false and "default", where today there is no way short of overriding createTree to get anything but true and "classic". The theme name goes to JsTree unchecked, so the page has to pass one whose resources it provides. Both settings are read while the dialog is created, so the comment on createDialog should mention them beside labels and width; calling the setters afterwards has no effect on that dialog.

The logging page sets only the OK button label and the metrics page only the dialog label, so both keep their current look. A test should pin down the rendered tree with no setters called, and again with icons off and another theme. It still has to be checked that child nodes loaded later follow the icon setting of the rendered tree; they probably do, since drawing happens in the browser.

@@ -45,6 +45,12 @@
      * Handed unchanged to JQueryFormDialog as its initial width.
      */
     protected int initWidth = 400;
+    /**
+     * Appearance of the tree inside the dialog. Both values are handed unchanged to JsTree, so
+     * the theme has to be one whose resources the page provides.
+     */
+    protected boolean showIcons = true;
+    protected String theme = "classic";
 
     public JsTreeHelper(String treeId, IJsTreeDataProvider<T> treeDataProvider){
         this.treeId = treeId;
@@ -71,8 +77,16 @@
         this.initWidth = initWidth;
     }
 
+    public void setShowIcons(boolean showIcons){
+        this.showIcons = showIcons;
+    }
+
+    public void setTheme(String theme){
+        this.theme = theme;
+    }
+
     /**
-     * Labels and width are read during this call, so the setters have to be called before it to
+     * Labels, width, icon setting and theme are read during this call, so the setters have to be called before it to
      * take effect.
      */
     public void createDialog(Container container, String formId, String actionId, String openerId, T rootNode, IMessageResources res){
@@ -109,8 +123,8 @@
         metricsTree.setExpandAll(false);
         metricsTree.setInitiallySelected(treeRoot);
         metricsTree.setInitiallyOpened(treeRoot);
-        metricsTree.setShowIcons(true);
-        metricsTree.setTheme("classic");
+        metricsTree.setShowIcons(showIcons);
+        metricsTree.setTheme(theme);
         container.add(new FormHiddenField(selectedNodeId, ""));
         container.add(metricsTree);
     }
